Re-rolling an artifact hole can hang the game. The re-roll keeps drawing from the recipe's hole list until it finds an attribute that none of the three slots already holds. If every entry in that list is already taken, no such attribute exists and the loop never ends. There is also no way to ask beforehand whether a hole can be re-rolled, so the forge screen cannot grey out the action.

What is wanted:
- A way to check, ahead of time, whether a given hole of a given artifact can still roll something.
- The re-roll should report whether it happened. When nothing can be rolled, it should return without changing the artifact instead of looping.

The same applies when the artifact has no matching recipe, or the hole number is not 1 to 3. Today those cases crash; they should return without changing the artifact.

Today rollHoleType finds the first ForgeRecipe whose recipeId equals artifact.artifactId. It then picks hole1, hole2 or hole3 by holeIndex and enters a do-while. Each pass draws a random entry with clientInstance.random.nextInt(0, size2) and maps the two-letter name to an attribute id through a long else-if chain. It repeats while the id equals slotA, slotB or slotC. Nothing bounds that loop.

Take a hole1 list of "HP;PG" with slotA at 50057, slotB at 50051 and slotC at 0. HP maps to 50057, which matches slotA. PG maps to 50051, which matches slotB. Every draw is rejected, so the method spins forever. The same happens with a single-entry list whose name is already in a slot.

Two other inputs never reach the loop. If no recipe matches, the switch dereferences a null targetRecipe. If holeIndex is outside 1 to 3, the default branch leaves objectList null and the loop dereferences it.

The missing piece is a question the caller can ask first: can this hole roll anything at all? Once that exists, rollHoleType can ask it too and refuse to start a loop that cannot finish.

Answering the question needs the same name-to-id mapping the loop uses. So I move the else-if chain into a private static parseAttrId(Text). It returns the same codes, with 0 for an unrecognised name, and the loop calls it. The recipe search and hole switch become a private getHoleList. It keeps those lines but returns null when no recipe matches, before the switch would dereference targetRecipe. The existing default branch already leaves objectList null for a bad holeIndex, so that case also gives null.

The new public canRollHole(holeIndex, artifact) does three things:
- It fetches the hole list and returns false for null.
- It walks every entry through parseAttrId.
- It returns true as soon as one id differs from all three slots, using exactly the condition under which the do-while would stop.

An empty list never enters the walk and gives false.

rollHoleType changes from void to boolean. It first checks canRollHole and returns false with the artifact untouched if the answer is no. Otherwise it fetches the list and runs the unchanged do-while, clears the old bonus and stores the new slot id as before, and returns true. Widening void to boolean keeps existing statement calls compiling. GameState, as far as I know, only constructs the manager and calls loadArtifacts and loadConfig, so nothing else needs adjusting. Other call sites of rollHoleType probably ignore a result they never had.

I considered building the roll from a filtered candidate list, drawing once instead of rejecting. That would change how many random numbers a roll consumes, which shifts every later draw from the shared generator. With a pre-check instead:
- canRollHole draws nothing.
- When a roll is possible, the loop sees the same sequence of draws and lands on the same attribute as today.

So the distribution, including the extra weight of a name listed twice, stays the same.

Some edge cases need care. An unrecognised name maps to 0 in both the loop and the check. If all three slots are non-zero, a 0 counts as free in both places, so canRollHole and the loop agree, and the slot may still become 0 as it can today. If some slot is 0, a 0 entry is rejected by both. The check looks up the recipe a second time inside rollHoleType. The search is linear over the forge recipes, and a re-roll is a single user action, so I accept that.

Some comments have to follow the change:
- The class header now mentions the check.
- setArtifactAttr's note said the id codes appear in rollHoleType; they now live in parseAttrId.
- The rollHoleType doc gains the return value and the three cases that return false.

Tests should pin down these examples:
- For the "HP;PG" list above, canRollHole(1, artifact) is false. rollHoleType returns false, and slotA, slotB, pgBonus and hpBonus keep their values.
- For hole1 "HP;PG;JG" with slotA 50057 and slotB and slotC at 0, canRollHole is true, because PG maps to 50051, which is free. rollHoleType returns true, sets hpBonus to 0 and leaves slotA at 50051 or 50055.
- With an artifactId that matches no recipe, or with holeIndex 4, both methods return false instead of throwing.
- An empty hole1 text also gives false.
- Seeding the generator identically and rolling once with the old and the new code should yield the same slot.

@@ -4,7 +4,9 @@
  * and fills `artifacts` with ForgeRecipe rows. `loadArtifacts` fills `forgeRecipes` with Artifact
  * instances. `getArtifactsByOwner` looks up each slot's value for the artifact's grade through
  * `getAttrValue` and writes it into the matching bonus field through `setArtifactAttr`.
- * `rollHoleType` picks a new slot attribute from the recipe's hole list. `loadConfig` has to run
+ * `rollHoleType` picks a new slot attribute from the recipe's hole list and reports whether it
+ * could, and `canRollHole` tells beforehand whether a hole has any free attribute left. `loadConfig`
+ * has to run
  * before any method that reads `artifactMap` or `artifacts`.
  */
 package app.artifact;
@@ -78,7 +80,7 @@
     /**
      * Writes a value into the bonus field that matches an attribute id. Any other id, including 0
      * for an empty slot, matches no case and changes nothing. The same id codes appear in
-     * getAttrValue and rollHoleType.
+     * getAttrValue and parseAttrId.
      */
     private static void setArtifactAttr(Artifact artifact, int attrId, int value) {
         switch (attrId) {
@@ -128,6 +130,28 @@
     }
 
     /**
+     * Maps a two-letter stat name from a hole list to the same attribute id codes that
+     * setArtifactAttr uses; an unrecognised name gives 0.
+     */
+    private static int parseAttrId(Text text) {
+        if (text.equalsText(new Text("HP"))) return 50057;
+        else if (text.equalsText(new Text("PG"))) return 50051;
+        else if (text.equalsText(new Text("PF"))) return 50052;
+        else if (text.equalsText(new Text("JG"))) return 50055;
+        else if (text.equalsText(new Text("JF"))) return 50056;
+        else if (text.equalsText(new Text("FG"))) return 50053;
+        else if (text.equalsText(new Text("FF"))) return 50054;
+        else if (text.equalsText(new Text("BJ"))) return 50058;
+        else if (text.equalsText(new Text("RX"))) return 50062;
+        else if (text.equalsText(new Text("GD"))) return 50064;
+        else if (text.equalsText(new Text("PJ"))) return 50060;
+        else if (text.equalsText(new Text("MZ"))) return 50059;
+        else if (text.equalsText(new Text("BS"))) return 50061;
+        else if (text.equalsText(new Text("SB"))) return 50063;
+        else return 0;
+    }
+
+    /**
      * Returns the configured stat for an attribute id at a level. A negative level skips the
      * lookup and returns 0, using break inside the do-while(false). An id not listed also leaves
      * 0. For example, id 50057 at level 3 returns the hp of the level-3 row.
@@ -195,14 +219,11 @@
     }
 
     /**
-     * Replaces the attribute in hole 1, 2 or 3 with a random stat name drawn from the recipe's
-     * matching hole list. The recipe is the one whose recipeId equals artifact.artifactId. The old
-     * attribute's bonus is set to 0, but the new attribute's value is not set here;
-     * getArtifactsByOwner fills it on its next pass.
-     */
-    public final void rollHoleType(int holeIndex, Artifact artifact) {
+     * Returns the hole list for hole 1, 2 or 3 of the recipe whose recipeId equals
+     * artifact.artifactId, or null when no recipe matches or the hole index is outside 1 to 3.
+     */
+    private ObjectList getHoleList(int holeIndex, Artifact artifact) {
         ObjectList objectList = null;
-        final GameState clientInstance = GameState.getInstance();
         final int artifactId = artifact.artifactId;
         ForgeRecipe targetRecipe = null;
         // Linear search; the first recipe with a matching id is used.
@@ -213,6 +234,9 @@
                 break;
             }
         }
+        if (targetRecipe == null) {
+            return null;
+        }
         switch (holeIndex) {
             default:
                 break;
@@ -226,28 +250,49 @@
                 objectList = targetRecipe.hole3;
                 break;
         }
+        return objectList;
+    }
+
+    /**
+     * Tells whether rollHoleType can roll hole 1, 2 or 3: the recipe and hole must exist and at
+     * least one hole list entry must map to an attribute id that none of the three slots holds.
+     * No random numbers are drawn.
+     */
+    public final boolean canRollHole(int holeIndex, Artifact artifact) {
+        final ObjectList objectList = this.getHoleList(holeIndex, artifact);
+        if (objectList == null) {
+            return false;
+        }
+        for (int i = 0, size = objectList.size(); i < size; ++i) {
+            final int attrId = parseAttrId((Text) objectList.get(i));
+            if (attrId != artifact.slotA && attrId != artifact.slotB && attrId != artifact.slotC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the attribute in hole 1, 2 or 3 with a random stat name drawn from the recipe's
+     * matching hole list. The recipe is the one whose recipeId equals artifact.artifactId. The old
+     * attribute's bonus is set to 0, but the new attribute's value is not set here;
+     * getArtifactsByOwner fills it on its next pass. Returns false and changes nothing when no
+     * recipe matches, the hole index is outside 1 to 3, or every hole list entry is already held
+     * by one of the three slots; returns true after a roll.
+     */
+    public final boolean rollHoleType(int holeIndex, Artifact artifact) {
+        // Without a free entry the re-roll loop below would never end, so nothing is changed.
+        if (!this.canRollHole(holeIndex, artifact)) {
+            return false;
+        }
+        final ObjectList objectList = this.getHoleList(holeIndex, artifact);
+        final GameState clientInstance = GameState.getInstance();
         int slotValue;
         // Re-roll until the attribute differs from all three slots.
         do {
             final int size2 = objectList.size();
             final Text text = (Text) objectList.get(clientInstance.random.nextInt(0, size2));
-            // Maps the two-letter stat name to the same attribute id codes that setArtifactAttr
-            // uses; an unrecognised name gives 0.
-            if (text.equalsText(new Text("HP"))) slotValue = 50057;
-            else if (text.equalsText(new Text("PG"))) slotValue = 50051;
-            else if (text.equalsText(new Text("PF"))) slotValue = 50052;
-            else if (text.equalsText(new Text("JG"))) slotValue = 50055;
-            else if (text.equalsText(new Text("JF"))) slotValue = 50056;
-            else if (text.equalsText(new Text("FG"))) slotValue = 50053;
-            else if (text.equalsText(new Text("FF"))) slotValue = 50054;
-            else if (text.equalsText(new Text("BJ"))) slotValue = 50058;
-            else if (text.equalsText(new Text("RX"))) slotValue = 50062;
-            else if (text.equalsText(new Text("GD"))) slotValue = 50064;
-            else if (text.equalsText(new Text("PJ"))) slotValue = 50060;
-            else if (text.equalsText(new Text("MZ"))) slotValue = 50059;
-            else if (text.equalsText(new Text("BS"))) slotValue = 50061;
-            else if (text.equalsText(new Text("SB"))) slotValue = 50063;
-            else slotValue = 0;
+            slotValue = parseAttrId(text);
         } while (slotValue == artifact.slotA || slotValue == artifact.slotB
                 || slotValue == artifact.slotC);
         // The old slot's bonus is cleared before its id is replaced; otherwise the old stat would
@@ -266,6 +311,7 @@
                 artifact.slotC = slotValue;
                 break;
         }
+        return true;
     }
 
     public final void addArtifact(Artifact artifact) {
